When a window or frame is wider than the screen, the centering code gives it a negative x position. Its left edge then sits off the screen, and on macOS that includes the window controls and the start of the title bar. The top edge is already protected when a frame is sized explicitly, but the left edge is not. Windows centred after packing get no protection on either edge. Both ways of centring should keep the top-left corner of the window within the usable screen area. The window should stay the size it asked for, with only its position adjusted.

There are two centering paths here. centerOnScreenInternal packs a window and then calls setLocation with half the horizontal slack and a CENTER_HEIGHT_DENOMINATOR share of the vertical slack, using the raw toolkit screen size. The comment above pack even says outright that a window larger than the screen gets a negative location. setPositionCenteredOnScreen does the same arithmetic against the usable screen bounds. Afterwards it clamps only y to getScreenInsets().top, and its comment admits that x may still go negative when the frame is wider than the screen.

The cause is the same in both places. The centering formula is (available - size) / n, and it becomes negative as soon as size exceeds available. Nothing then pulls the result back. Centring is the right choice when the window fits. When it doesn't, the user has to be able to reach the title bar to drag the window. That matters most on the left on macOS, where the window controls are, and on every platform at the top.

I want one small private helper that takes a proposed location and raises x to the left inset and y to the top inset if they fall below them. Both paths will use it. setPositionCenteredOnScreen already reads getScreenInsets().top for its clamp, so the helper reads the same insets and keeps that behaviour exactly for y. It only adds the matching rule for x. Since SCREEN_INSETS is fixed at top 0, left 0, bottom 25, right 0, the lower limits are 0 and 0 for now. The code still stays correct if those insets ever change. In centerOnScreenInternal the location is built as a Point, passed through the helper, and handed to setLocation(Point). The log line then reports the actual location.

I considered shrinking the window to fit instead, as setDefaultPositionOnScreen already does against the design size. That would change sizes callers asked for, and pack has already chosen the preferred size. The task is about reachability, not fit, so only the position changes. I also considered clamping the bottom-right corner. A window larger than the screen cannot satisfy both corners, and the top-left is the corner that carries the title bar, the menu bar and the start of the content. Keeping that corner is the useful choice. I am also deliberately leaving centerOnScreenInternal on the raw screen size rather than switching it to the usable bounds. Switching would move every normal-sized window vertically, and that is a separate decision.

Take a 1440x900 screen on macOS with a packed window of 1600x700. Today x is (1440 - 1600) / 2 = -80 and y is (900 - 700) / 3 = 66, so the window starts 80 pixels off the left edge. With the helper, x becomes 0 and y stays 66. For setPositionCenteredOnScreen with the usable bounds of 1440x875 and a requested 1600x900, x is -80 and y is -25 / 3 = -8 in Java's truncating division. Today that gives (-80, 0). After the change it gives (0, 0). A frame that fits, say 900x675 on the same bounds, gets (270, 66) before and after, so ordinary use is untouched.

Edge cases follow from the comparisons being strict less-than. A window exactly as wide as the screen centres at x = 0 and is left alone. Positive positions are never changed. The helper modifies the Point it is given and returns it, and both call sites create a fresh Point, so nothing shared is altered. The EDT handling in centerOnScreen, the pack-first ordering and the makeVisible branch stay as they are.

Several comments need to change with the behaviour. The note that an oversized window gets a negative location becomes false. The comment in setPositionCenteredOnScreen saying that only y is clamped and x may go negative becomes false too. The Javadoc of setDefaultPositionOnScreen promises only that nothing is pushed off the top, and it should now mention the left edge as well. That frame can still be taller than the usable area, and that comment stays true.

A test should pin four things down. setPositionCenteredOnScreen with a dimension wider and taller than the usable bounds must put the frame at the inset origin with its requested size intact. A dimension that fits must give the same centred location as today. For centerOnScreen on the EDT, a window whose preferred width exceeds the screen width must end up with x equal to the left inset. A narrow window's vertical position must be unchanged.

@@ -37,12 +37,29 @@
 
 	protected int extraSpaceForMenuBar;
 
+	/**
+	 * Moves the location, if needed, so that the top-left corner lies within the usable screen area. This keeps the title bar
+	 * reachable when a window is wider or taller than the screen. The location is modified in place and returned.
+	 */
+	private static final Point keepTopLeftOnScreen(final Point location) {
+		final Insets insets = getScreenInsets();
+
+		if (location.x < insets.left) {
+			location.x = insets.left;
+		}
+		if (location.y < insets.top) {
+			location.y = insets.top;
+		}
+
+		return location;
+	}
+
 	private static final void centerOnScreenInternal(final Window window, boolean makeVisible) {
 		Logger.entering();
 
 		Logger.finer("WILL pack");
 		// Packing must come first so the preferred size reflects the laid-out contents. A window
-		// larger than the screen gets a negative location.
+		// larger than the screen has its top-left corner kept at the screen insets.
 		window.pack();
 		Logger.finer("DID pack");
 
@@ -52,8 +69,11 @@
 		final Dimension preferredSize = window.getPreferredSize();
 		Logger.finer("preferredSize: {0}", preferredSize);
 
-		window.setLocation((screenSize.width - preferredSize.width) / 2, (screenSize.height - preferredSize.height) / CENTER_HEIGHT_DENOMINATOR);
-		Logger.finer("DID window.setLocation(...)");
+		final Point location = keepTopLeftOnScreen(new Point(
+				(screenSize.width - preferredSize.width) / 2,
+				(screenSize.height - preferredSize.height) / CENTER_HEIGHT_DENOMINATOR));
+		window.setLocation(location);
+		Logger.finer("DID window.setLocation({0})", location);
 
 		if (makeVisible) {
 			window.setVisible(true);
@@ -192,12 +212,9 @@
 				screenBounds.x + (screenBounds.width - dimension.width) / 2,
 				screenBounds.y + (screenBounds.height - dimension.height) / CENTER_HEIGHT_DENOMINATOR);
 
-		// Only y is clamped, so the title bar stays below the top inset. x may still go negative
-		// when the frame is wider than the screen.
-		final int minY = getScreenInsets().top;
-		if (location.y < minY) {
-			location.y = minY;
-		}
+		// Both x and y are clamped to the screen insets, so the title bar stays on screen even
+		// when the frame is wider or taller than the usable area.
+		keepTopLeftOnScreen(location);
 
 		frame.setBounds(location.x, location.y, dimension.width, dimension.height);
 		Logger.finer("frame.bounds: " + frame.getBounds() + ", frame.size: " + frame.getSize() + ", frame.content.bounds: " + frame.getContentPane().getBounds());
@@ -207,7 +224,7 @@
 
 	/**
 	 * Sets the specified JFrame to its default position on the screen, and ensures that its position does not push any of it's elements
-	 * off the top of the screen.
+	 * off the top or the left of the screen.
 	 */
 	static final void setDefaultPositionOnScreen(final JFrame frame) {
 		Logger.entering(frame);
